Resetting the settings today empties the whole store. Someone who only wants the theme, units and filters back at their defaults also loses their favourite stations, the city they chose and any city proposal they have not sent yet, none of which the app can restore. A reset should be able to leave those three things untouched while everything else returns to its default. A screen should also be able to find out beforehand whether there is anything of that sort to keep, so it only asks when the question makes sense. Existing resets must go on wiping everything.

The present reset calls clearAll, and clearAll runs a single store transaction whose whole body is it.clear(). After that reset applies whatever theme the emptied store yields. There is no middle ground: a key is either wiped along with all the others, or the user does not reset at all. The cause is simply that clear makes no distinction between a switch such as the theme and something the user has built up by hand.

That distinction matters because the two sorts of entry cost very different amounts to lose. A theme is one tap to set again. A list of favourite stations in a chosen order is not, and neither is a city proposal written but not yet sent, since this store may well hold its only copy. The chosen city belongs with them, because favourite ids probably mean something only within their city's network, so keeping the list while forgetting the city would leave ids without context.

So I sort the keys into two groups and write down the smaller one. Four keys make up what I call places: favouriteStationIds, favouriteStationIdsOrdered, activeCityId and cityProposal. Listing what survives, rather than what goes, is deliberate. A setting added later is then cleared by default, which is what a reset promises, and forgetting to update a list of things to delete cannot leave a stale setting behind.

Both favourites keys have to be there. The comment next to the reading helper says the ordered list is preferred and the older unordered set is the fallback, so a store that still holds only the older form would lose its favourites if I kept just the ordered key. Keeping both untouched also means I need no conversion, and the reader gives the same answer before and after.

Some entries are borderline, and I let them go. The measured fleet and the station fetch time describe data that can be measured or fetched again. The last seen version, the declined city and the declined location request are answers or markers, and being asked afresh is a fair consequence of a reset. If the news screen turning up again proves annoying, its key can join the set later without touching the logic.

The obvious alternative is to read the wanted values first, call clearAll as it stands and then write them back. That needs two writes, and between them any flow on the store would see no favourites and no city, and a process killed at that moment would lose them for good. Doing the selection inside the same edit block avoids both. Separate flags for favourites and city are another option, but favourites without a city is a combination I do not want to offer, so one flag is enough.

Removing the other entries needs a little care. I take the names from asMap and remove from the same preferences object, and depending on the library version that map may be a live view, in which case removing while iterating would fail. Filtering into a fresh list first makes that harmless. Preference keys compare by name, so an entry loaded from disk matches the constants declared here.

Take a store holding theme = "dark", favourite_station_ids_ordered = "12\n7" and active_city_id = "lyon". Under the present code reset() leaves nothing at all, and with the new default of false it still leaves nothing. With keepPlaces set to true, the theme goes and the other two entries remain exactly as stored, so the favourites are still 12 then 7. Take another with only the older set of 3 and 9 and hide_empty_stations = true: today it ends up empty, and with the flag the set stays and the switch goes.

For the question a screen asks beforehand, checking whether any of the four keys exists would be too crude. An ordered list that has been emptied is probably stored as an empty string, because the code that saves favourites joins the ids with newlines. I therefore go through getFavouriteStationIds and test the two strings for being blank. Callers that use reset or clearAll without arguments keep compiling in Kotlin because the new parameter has a default, and they get the full wipe they get now. The theme is never among the kept keys, so reset still applies the default one in both modes.

A test should fill a store with one entry of each kind and pin down three things: the default call empties it, the keeping call leaves exactly the four place keys with unchanged values, and the older favourites set survives on its own. It should also check that hasPlaces is false for an empty store and for one holding only settings or blank strings, and true as soon as a single favourite, a city or an unsent proposal is present.

@@ -3,11 +3,13 @@
  * plus helpers that read a Preferences snapshot. Suspend getters take the store's first snapshot
  * and read one key, and setters run an edit that changes one key and leaves the rest. Exposed
  * flows wrap the same data flow with a number. The measured fleet is kept as one JSON string that
- * records its city, so only one city's data is stored at a time.
+ * records its city, so only one city's data is stored at a time. Clearing drops every key, or on
+ * request all but the user's places: favourite stations, active city and unsent city proposal.
  */
 package unnamed
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -129,6 +131,29 @@
         /** Version code of this build of the app, stored when its news has been seen. */
         const val CURRENT_VERSION_CODE = 10
 
+        /**
+         * Keys of what the user has put together and the app cannot restore: the favourite
+         * stations, in both the ordered and the older form, the active city and a city proposal
+         * that is not sent yet. A key that is not listed here is dropped by every reset.
+         */
+        @JvmField
+        val placeKeys: Set<Preferences.Key<*>> = setOf(
+            favouriteStationIds,
+            favouriteStationIdsOrdered,
+            activeCityId,
+            cityProposal,
+        )
+
+        /**
+         * Removes every entry whose key is not in kept. The keys to drop are collected in a list
+         * first, so that nothing is removed while asMap is being iterated.
+         */
+        @JvmStatic
+        fun removeAllExcept(prefs: MutablePreferences, kept: Set<Preferences.Key<*>>) {
+            val dropped = prefs.asMap().keys.filterNot { it in kept }
+            dropped.forEach { prefs.remove(it) }
+        }
+
         // Prefers the newline-separated ordered list and falls back to the older unordered set.
         @JvmStatic
         fun getFavouriteStationIds(prefs: Preferences): List<String> =
@@ -175,8 +200,25 @@
         } else null
     }
 
-    suspend fun clearAll() {
-        dataStore.edit { it.clear() }
+    /**
+     * Whether the store holds anything that clearAll can keep. Blank strings and an empty list of
+     * favourites count as nothing.
+     */
+    suspend fun hasPlaces(): Boolean {
+        val prefs = dataStore.data.first()
+        return getFavouriteStationIds(prefs).isNotEmpty() ||
+            !prefs[activeCityId].isNullOrBlank() ||
+            !prefs[cityProposal].isNullOrBlank()
+    }
+
+    /**
+     * Empties the store. With [keepPlaces] the entries under [placeKeys] stay as they are. Both
+     * cases are one write, so no reader sees the store without the kept entries.
+     */
+    suspend fun clearAll(keepPlaces: Boolean = false) {
+        dataStore.edit {
+            if (keepPlaces) removeAllExcept(it, placeKeys) else it.clear()
+        }
     }
 
     /**
@@ -206,9 +248,13 @@
     // ---- Members the screens, the app graph and the syncer call. They read and write the keys
     // above; flows decode their key through SettingsReaderSuspend.
 
-    /** Removes every stored setting, as [clearAll], and applies the default theme that is then stored. */
-    suspend fun reset() {
-        clearAll()
+    /**
+     * Removes every stored setting, as [clearAll], and applies the default theme that is then
+     * stored. With [keepPlaces] the favourite stations, the active city and an unsent city
+     * proposal survive; the theme is reset either way.
+     */
+    suspend fun reset(keepPlaces: Boolean = false) {
+        clearAll(keepPlaces)
         // Runs after clearAll, so the flow reads the cleared store; the cast throws if the first
         // value is not a ContrastMode.
         applyTheme(themeFlow.first() as ContrastMode)
